Deleting or playing a local song can act on the wrong song. Both actions find the song's row by asking the row view for its position when the action runs. That is 100 ms after the tap for playback, and after the user picks an entry in the more-options dialog for deletion. If the list has been reloaded in the meantime, that position can be stale, can belong to another song, or can be -1. The result is the wrong song playing, the wrong row disappearing, or a crash. Both actions should always apply to the song that was tapped, and should do nothing to the list if that song is gone.

Both listeners in convert get the song from the same place. The more-options handler deletes item.path and removes item from the play queue. Then it removes the row at helper.getAdapterPosition() from getData(), notifies that same position and rebuilds mSongIds. The row tap posts a Runnable 100 ms later, and that Runnable passes mSongIds with helper.getAdapterPosition() as the start index. In both cases the song is captured as the final item, but the index comes from the view holder at the moment the action runs, not at bind time.

That split is the cause. A view holder is not tied to a song. It is tied to whatever the adapter last bound into it. The file says setNewData can replace the data at any time, and a screen that loads songs in the background probably calls it whenever a reload finishes. After a full data change, RecyclerView's getAdapterPosition returns NO_POSITION (-1) until the next layout. After that layout the same holder may show a different song. The more-options dialog can stay open for as long as the user likes, so this window is wide. The 100 ms playback delay is narrower but still real.

Take the list A (id 1), B (id 2), C (id 3). The user opens the menu on B's row. A reload finishes with new objects X, A, B, C, and the user picks entry 5. Today there are two possible outcomes. If layout has not run yet, getAdapterPosition() gives -1 and getData().remove(-1) throws IndexOutOfBoundsException. B's file has already been deleted, so the song is gone from disk but the crash leaves the list untouched. If layout has run and the holder now shows X, the position is 0, and X's row vanishes from the screen while B's file is the one deleted. The same reload during the 100 ms playback delay starts playback at X instead of B, or passes -1 to playAll.

The fix is to find the tapped song's current index in getData() when the action runs, starting from item. I will add a small private lookup that scans the data for the same Song instance first. If that fails, it looks for a song with the same id, because a reload probably builds fresh Song objects for the same tracks. The lookup returns -1 when the song is no longer listed. The id comparison is a plain long comparison, since getSongIds already copies Song.id into a long array.

I considered capturing helper.getAdapterPosition() at click time, before posting or before opening the dialog. That narrows the window but does not close it. A position taken when the dialog opens is exactly what goes stale while the dialog is open. I also considered checking for NO_POSITION and bailing out. That stops the crash but still removes the wrong row whenever the holder has been rebound. Looking the song up by identity and id deals with both cases, and it uses only what the adapter already holds.

For deletion, the file deletion and removeFromQueue stay first and unconditional. The user asked to delete this song, and both calls already target item rather than a position. After them, the row is removed and notified only if the lookup finds the song. The notify position is the data index, as the present code assumes when it removes from getData() at the adapter position. mSongIds is rebuilt in every case, so the invariant in the header comment still holds. In the example, the lookup misses on identity, then matches B by id at index 2, so B's row is removed and notified at 2 and X stays. If the reload had dropped B altogether, nothing is removed, nothing throws, and the ids are rebuilt from the current list.

For playback, the Runnable computes the index from item when it fires. It returns without playing if the index is negative or not below mSongIds.length. mSongIds should always match getData() in length because every place that changes the data here rebuilds it. The second bound protects against data changes that bypass this class, such as inherited add methods that probably do not rebuild the array. In the normal case nothing changes: tapping B in A, B, C gives index 1, exactly what getAdapterPosition() gives today, and playAll receives {1, 2, 3}, 1, -1 as before. After a reload to X, A, B, C, the new code passes index 2 where the old code passed 0 or -1.

Two comments become false and must be corrected. The header comment says playAll receives the adapter position as its start index, and the click comment says the index comes from getAdapterPosition at run time. Both will now say the index is the tapped song's place in the current data. The deletion comment will say the row is removed only if the song is still listed. The remark that the dialog always uses its default mode stays as it is, because that part is not touched.

Nothing public changes. getSongIds keeps its signature and behaviour, so a caller that builds the adapter, calls setNewData and hands getSongIds() to a random-play helper gets the same array as before. The new lookup is private. mSongIds keeps its package visibility and meaning. No new imports are needed, since List is already imported.

Edge cases I have checked: an empty list gives -1 from the lookup, so neither action touches the list. Duplicate ids in the list resolve to the first match, but the identity pass runs first, so a row whose Song object is still present always finds its own index. A song deleted from another row while this one waits for its delayed play is still found at its new, shifted index.

A test should build the adapter with three songs and simulate a click on the second row. Before the Runnable fires, it should call setNewData with a fresh list that puts an extra song in front. It should then check that playAll receives index 2 and the four-element id array. A second test should run the deletion callback after a setNewData that no longer contains the song. It should check that no exception is thrown, the data size is unchanged and mSongIds matches getData(). A third should show that a plain delete without any reload still removes the tapped row.

@@ -2,7 +2,9 @@
  * Shows local songs as rows with the title and "artist-album" text, a more-options menu and
  * tap-to-play. mSongIds holds the ids of getData() in the same order and is rebuilt on
  * construction, on setNewData and after a deletion. This keeps it in step because playAll receives
- * the whole array with the adapter position as its start index.
+ * the whole array with the tapped song's index in getData() as its start index. Both the delete
+ * and the play action look that index up from the song itself when they run, never from the row's
+ * view holder, whose position may be stale or point at another song after the list is reloaded.
  */
 package io.zalsaza.listener.ui.adapter.home;
 
@@ -52,6 +54,25 @@
         return ret;
     }
 
+    /**
+     * Finds where the given song currently sits in getData(): first the same instance, then a
+     * song with the same id (a reload may supply fresh objects). Returns -1 when it is not listed.
+     */
+    private int indexOfSong(Song song) {
+        List<Song> data = getData();
+        for (int i = 0; i < data.size(); ++i) {
+            if (data.get(i) == song) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); ++i) {
+            if (data.get(i).id == song.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final Song item) {
         helper.setText(R.id.song_name, item.title);
@@ -66,15 +87,19 @@
                         MusicMenuDialog.IShareCallback() {
                             @Override
                             public void onCallback(View view, int position) {
-                                // Only position 5 acts. The file is deleted, the song leaves the
-                                // play queue, the row is removed and notified, and mSongIds is
-                                // rebuilt so later play taps use the new order.
+                                // Only position 5 acts. The file is deleted and the song leaves
+                                // the play queue. Its row is looked up from the song itself and
+                                // removed and notified only if the song is still listed; mSongIds
+                                // is rebuilt so later play taps use the new order.
                                 switch (position) {
                                     case 5:
                                         FileUtil.deleteFile(item.path);
                                         MusicPlayer.removeFromQueue(item);
-                                        getData().remove(helper.getAdapterPosition());
-                                        notifyItemRemoved(helper.getAdapterPosition());
+                                        int removeIndex = indexOfSong(item);
+                                        if (removeIndex >= 0) {
+                                            getData().remove(removeIndex);
+                                            notifyItemRemoved(removeIndex);
+                                        }
                                         mSongIds = getSongIds();
                                         break;
                                 }
@@ -88,13 +113,18 @@
             @Override
             public void onClick(View view) {
                 // Playback is posted 100 ms later on the clicking thread's looper. The start index
-                // comes from getAdapterPosition at run time.
+                // is the tapped song's place in the current data, looked up at run time; nothing
+                // plays if the song has left the list in the meantime.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        int index = indexOfSong(item);
+                        if (index < 0 || index >= mSongIds.length) {
+                            return;
+                        }
                         MusicPlayer.playAll(mContext, mSongIds,
-                                helper.getAdapterPosition(), -1, ListenerUtil.IdType.NA, false);
+                                index, -1, ListenerUtil.IdType.NA, false);
 
                     }
                 }, 100);
